The questionnaire statistics list assumes every question arrives with a qtype of "1", "2" or "3", a title and an option list. If any of these is missing or unexpected, the row breaks. An unknown or missing qtype shows the placeholder word "icon" in front of the title. A recycled row can keep a count area that opens the wrong question. A missing title reads "null", and a missing option list crashes the screen. Such rows should still render cleanly: a plain title with no icon, no stale count area, and options whenever there are any.

Each row's title is built from a SpannableString whose text is the literal "icon". Only the qtype "1", "2" and "3" branches create an ImageSpan. After the branches, ss.setSpan(drawable, 0, 4, ...) runs whatever the type was. When qtype is null, empty or some other value, drawable is still null. The span call then attaches nothing useful, and the four placeholder characters are never covered by an image. A question with qtype "4" and title "Remarks" therefore shows "icon Remarks".

Visibility is the second problem. The three branches are the only places that set visibility on linearCount and recyclerView, and only qtype "3" sets a click listener on linearCount. BaseQuickAdapter reuses holders, so an unrecognised type leaves whatever the previous binding left behind. If the holder last showed a text question, the count area stays visible. Its lambda still captures that earlier item, so a tap sends the wrong question to mListener.onAnswerClick. In the same state recyclerView stays GONE, even though the option block further down happily binds options to it, since that block only checks !"3".equals(qtype).

There are two smaller gaps. txtTitle.append(" "+item.getTitle()) turns a null title into " null" on screen. item.getAnswerItem()... more precisely item.getAnsweritem().size() throws a NullPointerException when the list is absent, which takes down the whole statistics screen for a single malformed question. The comment above that block already promises that an empty list drops the old adapter, and a missing list should be treated the same way.

The point is to keep the screen readable when one question's data is off. The fallback I want is plain. An unrecognised type gets no icon, no count area and no leftover click handler, and its options are listed if it has any, exactly as for the choice types. That matches what the option block already does for every type other than "3", so it needs no new rule, only consistent view state.

For the icon I stop decoding inside each branch. Each branch will only record a resource id in a local iconRes that starts at 0. A small private helper, createTitleIcon, turns that id into an ImageSpan. It returns null when the id is 0, and also when BitmapFactory.decodeResource gives back null, which the current code would pass straight into the ImageSpan constructor. Then the title is built in one place. With a span, it is the same "icon" SpannableString plus " " and the title as today. Without one, txtTitle.setText receives only the title. The SpannableString moves into that branch because it is only meaningful when there is an image to put over it. Bitmap and BitmapFactory stay imported because the helper uses them.

I considered keeping the three decode calls and wrapping each in its own null check. That repeats the same four lines three times, and it still leaves the unknown-type case to a separate check at the span. Collecting the id first and decoding once makes "no icon" a single state that the title code can branch on. I also considered hiding the whole row for unknown types. That would silently drop data a user may want to see, and BaseQuickAdapter has no clean per-item way to do it, so I prefer a plain row.

The new else branch sets linearCount to GONE, clears its listener with setOnClickListener(null), and sets recyclerView to VISIBLE. Clearing the listener matters only if something later makes the count area visible again, but it means no captured old item survives the rebind. The qtype "1" and "2" branches already hide the count area, so its stale listener cannot be reached there, and I leave those branches alone apart from the icon id.

The title becomes item.getTitle() when non-null and "" otherwise. With an icon, a null title then produces the icon followed by a single space rather than " null". Without an icon it produces an empty text view. I do not trim or otherwise touch real titles, so every existing title renders exactly as before.

The option block changes only its inner condition, to item.getAnsweritem() != null && item.getAnsweritem().size() > 0. A null list falls into the existing else, which calls recyclerView.setAdapter(null), the same treatment an empty list already gets. I update the comment to say "empty or missing list". The class header comment currently says every title is prefixed with an icon, which stops being true, so it gets two sentences about how rows with a missing or unrecognised qtype, title or option list are shown.

Here are two examples. A VoteInfo with qtype "1", title "Colour" and two options renders today as the single-choice icon, then " Colour", with options listed against totalnum. Under the new code iconRes is the single icon, createTitleIcon decodes it, and the same span, text and nested adapter result, so nothing changes for good data. A VoteInfo with qtype null, title null and answeritem null is bound today into a holder that last showed a qtype "3" row. It shows "icon null", keeps the count area pointing at the old question, and then throws on size(). Under the new code it shows an empty title, the count area is gone with no listener, recyclerView is visible with no adapter, and nothing throws.

Some things stay as they are. The qtype "3" listener still reads mListener at click time and still runs SingleButton.ondelay first. The nested adapter still receives item.getTotalnum() unchanged. The activity keeps creating the adapter with its context and calling setOnQuestionStatisticListener, and neither the public constructor nor the interface changes. What totalnum of 0 means to the nested adapter is probably that adapter's own concern, and I do not touch it here.

A test should bind four rows in sequence through the same holder: qtype "3", then qtype "7" with options, then qtype null with null title and null option list, then qtype "2". It should assert that after the second bind the count area is GONE, the options are visible and bound, and the title text starts with the real title rather than "icon". It should assert that the third bind does not throw, leaves the recycler with a null adapter and shows an empty title. It should also assert that the fourth bind still produces the spanned icon title exactly as before.

@@ -3,7 +3,9 @@
  * options through QuestionnaireOptionStatisticsListAdapter, scaled by the question's total number
  * of answers. Qtype "3" instead shows a count area that hands the question to the registered
  * OnQuestionStatisticListener when clicked. Each title is prefixed with an icon chosen by question
- * type.
+ * type. A question with a missing or unrecognised qtype is still shown: its title has no icon, the
+ * count area stays hidden, and its options, if any, are listed as for qtype "1" and "2". A missing
+ * title shows as empty text, and a missing option list is treated like an empty one.
  */
 package com.cyvadex.lnppc.adapter.questionnaire;
 
@@ -57,26 +59,21 @@
 
         final RelativeLayout linearCount = helper.getView(R.id.linear_count);
         //设置问卷标题
-        final SpannableString ss = new SpannableString("icon");
-        ImageSpan drawable = null;
-        Bitmap bitmap = null;
+        int iconRes = 0;
         if("1".equals(qtype)){
             linearCount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.questionnaire_detail_single_icon);
-            drawable = new ImageSpan(mContext, bitmap);
+            iconRes = R.mipmap.questionnaire_detail_single_icon;
         }else if("2".equals(qtype)){
             linearCount.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.questionnaire_detail_multiple_icon);
-            drawable = new ImageSpan(mContext, bitmap);
+            iconRes = R.mipmap.questionnaire_detail_multiple_icon;
         }else if("3".equals(qtype)){
             linearCount.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
 
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.questionnaire_detail_answers_icon);
-            drawable = new ImageSpan(mContext, bitmap);
+            iconRes = R.mipmap.questionnaire_detail_answers_icon;
 
             // The listener is looked up when the count area is clicked, so one registered after
             // binding still works. With none set, the click does nothing. The click passes through
@@ -87,15 +84,28 @@
                     mListener.onAnswerClick(item);
                 }
             });
+        }else{
+            // Missing or unrecognised type: no icon and no count area. A reused holder must not
+            // keep a count area or click target bound to an earlier text question.
+            linearCount.setVisibility(View.GONE);
+            linearCount.setOnClickListener(null);
+            recyclerView.setVisibility(View.VISIBLE);
         }
-        ss.setSpan(drawable, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTitle.setText(ss);
-        txtTitle.append(" "+item.getTitle());
+        final String title = item.getTitle() == null ? "" : item.getTitle();
+        final ImageSpan drawable = createTitleIcon(iconRes);
+        if(drawable != null){
+            final SpannableString ss = new SpannableString("icon");
+            ss.setSpan(drawable, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtTitle.setText(ss);
+            txtTitle.append(" "+title);
+        }else{
+            txtTitle.setText(title);
+        }
 
         // Option statistics apply only to non-text questions with at least one option. With an
-        // empty list, a reused holder drops its previous adapter.
+        // empty or missing list, a reused holder drops its previous adapter.
         if(!"3".equals(qtype)) {
-            if (item.getAnsweritem().size() > 0) {
+            if (item.getAnsweritem() != null && item.getAnsweritem().size() > 0) {
                 // The nested adapter takes totalnum as the denominator for every option. For
                 // example, a totalnum of 20 makes an option with 5 answers read "5/20".
                 final QuestionnaireOptionStatisticsListAdapter adapter = new QuestionnaireOptionStatisticsListAdapter(item.getTotalnum());
@@ -115,4 +125,19 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the title icon for a question type. Returns null when the type has no icon
+     * (iconRes is 0) or the resource cannot be decoded, so the title is shown on its own.
+     */
+    private ImageSpan createTitleIcon(int iconRes){
+        if(iconRes == 0){
+            return null;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+        if(bitmap == null){
+            return null;
+        }
+        return new ImageSpan(mContext, bitmap);
+    }
+
 }
